The rules that decide which picture a card gets are written out twice: once where the picture's URL is returned, and once where the picture is loaded into a view. Each copy has its own contract id lists, prefix checks and open date check, so a new contract id or prefix has to be entered in both, and missing one makes the two answers disagree for the same card. Keep these rules in a single place that both operations follow. Every card must keep the picture, URL, log line and failure behaviour it has today, and existing callers must not need changing.

Both getCardImg and setCardImg start from the first six characters of CardNo, build four arrays of contract ids, walk a chain of five prefix and list conditions, and then run an open date check on three prefixes. The only differences between the copies are variable names: cardInfo and img in one, info and img1 in the other. Even the string handed to concatThree and the message handed to showLog are assembled the same way.

The cause of the weakness is that the selection rules live inside method bodies as local data. Nothing ties the two copies together, so the compiler accepts a contract id that is present in one array and absent from its twin. The result would be a URL from getCardImg that names one picture while setCardImg loads another for the same card. The copies agree today, so this is a maintenance trap and not a wrong result I am correcting.

The smallest cure is for setCardImg to ask getCardImg for the URL. That works because getCardImg already does everything setCardImg needs before the Glide call, including the log line with the masked number and the URL. One call from setCardImg therefore still produces one log line with the same text. If I kept the logging in setCardImg as well, each load would be logged twice, so that statement has to go from there.

Stopping at that point would leave the rules readable only as a chain of five conditions, four of whose branches repeat the assignment of the first. Since this becomes the only copy, I also want it to read as data. I turn the prefix and contract id pairs into a table keyed by prefix, CONTRACT_IMG_IDS, and the three prefixes that have a "_new" picture into a short list, NEW_IMG_PREFIXES. Adding a contract id then means adding a string to one row.

Prefix 533398 needs care, because it appears in the chain twice: once with the five ids starting at 334, and once with the nine ids that 480237 also uses. A plain put for each pair would let the second replace the first and silently drop five pictures. I therefore fill the table through a small helper, addContractImgs, which extends the list already stored for a prefix. The nine common ids sit in one array, CARD_EPM_IDS, passed for both prefixes, so I do not introduce a fresh duplicate while removing the old one.

The order of the conditions stops mattering, and I want to be sure that is safe. Every branch of the chain yields the same thing, the prefix followed by contracId, so it makes no difference which one matches. What matters is only whether some pair matches, and a lookup by prefix followed by contains answers exactly that. The chain compares prefixes with equalsIgnoreCase, while a map key uses equals. All the prefixes are digits, which have no letter case, so the two comparisons accept the same values.

Take a card whose number begins with 533398 and whose contracId is "871". Under the present code the first four conditions fail: two name other prefixes, the third has the right prefix but its list holds only 334, 337, 338, 339 and 393, and the fourth wants 480237. The fifth matches and the name becomes "533398871". With the table, the entry for 533398 holds fourteen ids, 871 is among them, and the name is again "533398871". With contracId "262" both versions give plain "533398", because 262 belongs to 413515 only.

The date rule is the other half. Today it runs only when the chosen name equals one of three bare prefixes, which means no contract id has been appended. I keep that shape by testing the chosen name against NEW_IMG_PREFIXES and only then comparing dates. The comparison moves into isOpenedAfterCheckDate, which returns a boolean. The && matters here: a card outside the three prefixes must not have its dates parsed, since that could print a stack trace or fail on a card that passes quietly now.

For an example, take prefix 480237 with contracId "100", OpenDate "15/03/2024" and cardCheckDate "01/01/2024". No contract picture matches, the name is "480237", the open date is later, and the result is "480237_new" both before and after. If both dates are "01/01/2024", the comparison is strictly greater than, so the name stays "480237". With contracId "854" the name is "480237854" and the dates are never looked at.

Failure behaviour has to survive too. An unparseable date currently lands in the catch for ParseException, prints the stack trace and leaves the name alone; the helper prints the same trace and returns false, which leaves the bare prefix in place. A null date is not a ParseException and still escapes from parse as it does now. A CardNo shorter than six characters still throws from substring, also when the call comes through setCardImg. I am not softening any of these, because that would be a different decision from sharing the rules.

A null contracId deserves a thought, because collections differ on it. The lists in use today come from Arrays.asList, whose contains simply returns false for null. I store the ids in an ArrayList, which answers the same way, so such a card still falls back to its prefix. A prefix missing from the table gives a null list, which hasContractImg checks for before calling contains. The table is filled once in the static initialiser and only read afterwards, so calls from different threads are fine. I do not apply the same thinking to SimpleDateFormat: it is not safe to share, so I only keep the pattern as a constant and still create the formatter per call.

The signatures stay as they are. The card detail, auto debit, cash back, PIN and fraud unlock screens call setCardImg with a context, a card and an ImageView, and they keep compiling and getting the same picture. The Glide request that follows still receives strImg, so drawing the masked number and holder name and sizing the view are not involved. The descriptive comment at the top says that the two methods repeat the same rules, which stops being true, so I reword it, and likewise the comment that opens setCardImg.

One alternative is a separate class for card pictures. I decide against it: the rules are small, both users of them are here, and a new type would spread a short table over more places. Another is a set of complete names such as "413515262", which is shorter still, but grouping by prefix keeps the reason for each entry easier to see and matches how the lists are organised now.

A test should pin the mapping through getCardImg, since that is the method that returns a value. I would cover one id from each of the five prefix and list pairs, with both groups for 533398, because losing one of them is the likeliest slip. Beyond that: an id under the wrong prefix, a null contracId, an unlisted prefix, and the "_new" rule with a later, equal, earlier and unparseable open date. Since setCardImg takes its URL from the same call, those cases also cover its choice of picture; what remains for it is a look at a screen to confirm that the picture still appears.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the credit registration screens. They strip Vietnamese accents, format
  * amounts in millions or as full VND, download a bitmap, and pick a card image URL from the card
- * number prefix, the contract id and the open date. getCardImg and setCardImg repeat the same
- * selection rules. getCardImg returns the URL, while setCardImg loads the image with Glide, draws
- * the masked number and holder name onto it, and sizes the ImageView to the image's aspect ratio.
+ * number prefix, the contract id and the open date. getCardImg applies these selection rules and
+ * returns the URL, while setCardImg takes that URL, loads the image with Glide, draws the masked
+ * number and holder name onto it, and sizes the ImageView to the image's aspect ratio.
  */
 package vn.cyrorel.mbanking.activity.creditregister;
 
@@ -29,8 +29,12 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import vn.cyrorel.mbanking.Utils;
@@ -40,6 +44,42 @@
 import vn.cyrorel.mbanking.utility.UiUtils;
 
 public class CreditRegisterUtils {
+    // Both OpenDate and cardCheckDate are read with this format.
+    private static final String CARD_DATE_FORMAT = "dd/MM/yyyy";
+
+    // Contract ids that have their own card image under prefix 480237 and under prefix 533398.
+    private static final String[] CARD_EPM_IDS = new String[]{
+            "854", "862", "865", "872", "874", "871", "875", "858", "859"};
+
+    // Contract ids that have their own card image, keyed by the first six characters of the card
+    // number. The image of a listed pair is named by the prefix followed by the contract id. An id
+    // counts only under the prefix it is listed for.
+    private static final Map<String, List<String>> CONTRACT_IMG_IDS = new HashMap<>();
+
+    static {
+        addContractImgs("413515", "262", "263", "264", "261", "286");
+        addContractImgs("536892", "240", "244", "267", "268", "269", "265", "266");
+        addContractImgs("480237", CARD_EPM_IDS);
+        // Prefix 533398 has five ids of its own besides the shared ones.
+        addContractImgs("533398", "334", "337", "338", "339", "393");
+        addContractImgs("533398", CARD_EPM_IDS);
+    }
+
+    // Prefixes that also have a "_new" image, used for cards opened after cardCheckDate when no
+    // contract id is part of the image name.
+    private static final List<String> NEW_IMG_PREFIXES = Arrays.asList(
+            "536892", "554786", "480237");
+
+    private static void addContractImgs(String prefix, String... contractIds) {
+        // A prefix may be added more than once; later ids extend the list and do not replace it.
+        List<String> knownIds = CONTRACT_IMG_IDS.get(prefix);
+        if (knownIds == null) {
+            knownIds = new ArrayList<>();
+            CONTRACT_IMG_IDS.put(prefix, knownIds);
+        }
+        knownIds.addAll(Arrays.asList(contractIds));
+    }
+
     public static String deAccent(String str) {
         // The letters đ and Đ have no decomposed form, so they are replaced by hand. NFD then
         // splits the other letters into a base letter plus combining marks, which the pattern
@@ -103,35 +143,24 @@
         }
     }
 
+    private static boolean hasContractImg(String prefix, CardInfo cardInfo) {
+        // A prefix without an entry has no contract images at all. A null contract id is never
+        // found in the list, so such a card has none either.
+        List<String> contractIds = CONTRACT_IMG_IDS.get(prefix);
+        return contractIds != null && contractIds.contains(cardInfo.contracId);
+    }
+
     public static String getCardImg(Context context, CardInfo cardInfo) {
 
         // The first six characters of CardNo choose the image; a card number shorter than six
         // characters throws StringIndexOutOfBoundsException.
         String prefix = cardInfo.CardNo.substring(0, 6);
         String img;
-        String[] cardEPPExceptList = new String[]{"262", "263", "264", "261", "286"};
-
-        String[] cardEPPExceptList1 = new String[]{"240", "244", "267", "268", "269", "265", "266"};
-
-        String[] cardEPPExceptList2 = new String[]{"334", "337", "338", "339", "393"};
-        String[] cardEPMExceptList = new String[]{"854", "862", "865", "872", "874", "871", "875", "858", "859"};
-
-        // The contract id is appended only for the listed prefix and list pairs; for example,
-        // prefix "413515" with contract "262" gives "413515262". Prefix 533398 is checked against
-        // two lists, and anything else uses the prefix alone.
-        if (prefix.equalsIgnoreCase("413515") && Arrays.asList(cardEPPExceptList).contains(cardInfo.contracId)){
-            img = prefix + cardInfo.contracId;
-
-        }else if(prefix.equalsIgnoreCase("536892") && Arrays.asList(cardEPPExceptList1).contains(cardInfo.contracId)){
-            img = prefix + cardInfo.contracId;
-
-        }else if (prefix.equalsIgnoreCase("533398") && Arrays.asList(cardEPPExceptList2).contains(cardInfo.contracId)){
-            img = prefix + cardInfo.contracId;
-
-        }else if (prefix.equalsIgnoreCase("480237") && Arrays.asList(cardEPMExceptList).contains(cardInfo.contracId)){
-            img = prefix + cardInfo.contracId;
-
-        }else if (prefix.equalsIgnoreCase("533398") && Arrays.asList(cardEPMExceptList).contains(cardInfo.contracId)){
+
+        // The contract id is appended only for the pairs listed in CONTRACT_IMG_IDS; for example,
+        // prefix "413515" with contract "262" gives "413515262". Anything else uses the prefix
+        // alone.
+        if (hasContractImg(prefix, cardInfo)){
             img = prefix + cardInfo.contracId;
 
         }else {
@@ -141,23 +170,9 @@
         // This is reached only when no contract id was appended and the prefix is one of three
         // values. If OpenDate (dd/MM/yyyy) is strictly after cardCheckDate, "_new" is appended; a
         // parse failure is logged and the name is left unchanged.
-        if(img.equalsIgnoreCase("536892") || img.equalsIgnoreCase("554786") || img.equalsIgnoreCase("480237"))
+        if(NEW_IMG_PREFIXES.contains(img) && isOpenedAfterCheckDate(cardInfo))
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date dateCOpenDate = null;
-            try {
-                dateCOpenDate = sdf.parse(cardInfo.OpenDate);
-                Date dateStart = sdf.parse(cardInfo.cardCheckDate);
-
-                if(dateCOpenDate.getTime() > dateStart.getTime()){
-                    img = prefix + "_new";
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
+            img = prefix + "_new";
         }
 
         // The URL is a fixed base, then the chosen image name, then ".png".
@@ -169,57 +184,9 @@
 
     public static void setCardImg(Context context, CardInfo info, ImageView img) {
 
-        // This uses the same naming rules as getCardImg, but the image is loaded into the given
-        // view instead of returned.
-        String prefix = info.CardNo.substring(0, 6);
-        String img1;
-        String[] cardEPPExceptList = new String[]{"262", "263", "264", "261", "286"};
-
-        String[] cardEPPExceptList1 = new String[]{"240", "244", "267", "268", "269", "265", "266"};
-
-        String[] cardEPPExceptList2 = new String[]{"334", "337", "338", "339", "393"};
-        String[] cardEPMExceptList = new String[]{"854", "862", "865", "872", "874", "871", "875", "858", "859"};
-
-        if (prefix.equalsIgnoreCase("413515") && Arrays.asList(cardEPPExceptList).contains(info.contracId)){
-            img1 = prefix + info.contracId;
-
-        }else if(prefix.equalsIgnoreCase("536892") && Arrays.asList(cardEPPExceptList1).contains(info.contracId)){
-            img1 = prefix + info.contracId;
-
-        }else if (prefix.equalsIgnoreCase("533398") && Arrays.asList(cardEPPExceptList2).contains(info.contracId)){
-            img1 = prefix + info.contracId;
-
-        }else if (prefix.equalsIgnoreCase("480237") && Arrays.asList(cardEPMExceptList).contains(info.contracId)){
-            img1 = prefix + info.contracId;
-
-        }else if (prefix.equalsIgnoreCase("533398") && Arrays.asList(cardEPMExceptList).contains(info.contracId)){
-            img1 = prefix + info.contracId;
-
-        }else {
-            img1 = prefix;
-        }
-
-        if(img1.equalsIgnoreCase("536892") || img1.equalsIgnoreCase("554786") || img1.equalsIgnoreCase("480237"))
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date dateCOpenDate = null;
-            try {
-                dateCOpenDate = sdf.parse(info.OpenDate);
-                Date dateStart = sdf.parse(info.cardCheckDate);
-
-                if(dateCOpenDate.getTime() > dateStart.getTime()){
-                    img1 = prefix + "_new";
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        String strImg = StringHelpers.concatThree("https://mbanking.bank.example/mbgwretail/img/card/", img1, ".png");
-        Utils.showLog("IMAGE CARD : ", info.CardNoMask + " : " + strImg);
+        // getCardImg chooses the image and logs its URL; here that image is loaded into the given
+        // view.
+        String strImg = getCardImg(context, info);
 
         // Glide loads the image asynchronously, and the target receives the decoded bitmap. The
         // masked number and holder name are then drawn onto it.
@@ -261,6 +228,23 @@
 
                 });
     }
+
+    private static boolean isOpenedAfterCheckDate(CardInfo cardInfo) {
+        // The comparison is strict, so a card opened on cardCheckDate itself does not count. If
+        // either date cannot be parsed, the failure is logged and the answer is false.
+        SimpleDateFormat sdf = new SimpleDateFormat(CARD_DATE_FORMAT);
+        try {
+            Date dateOpen = sdf.parse(cardInfo.OpenDate);
+            Date dateCheck = sdf.parse(cardInfo.cardCheckDate);
+
+            return dateOpen.getTime() > dateCheck.getTime();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String formatMoney(Context context, double amount) {
         // The whole amount is formatted with the "VND" unit and no division into millions.
         return BusinessUtils.formatBalance(amount, "VND");
